The start command spells the screenshot location twice: once where the PNG is opened for writing and once in the "Screenshot:" message. If someone changes one and not the other, the command reports a file it never wrote. The drawing and writing code also sits inline in the test method. The path should be given once, with the screenshot step kept apart from starting the app. Output stays the same.

Today `start()` does everything in one body. It builds the activities, prints the view tree, then creates a bitmap the size of the decor view, draws the view into it, writes it as a PNG through a `FileOutputStream` opened on "target/start-screen.png", and finally prints "Screenshot: target/start-screen.png". The path is a string literal in two separate statements with nothing tying them together. Suppose a maintainer moves the file to "target/screens/start.png" and changes only the stream. The PNG then lands in the new place, but the console still says target/start-screen.png. Nothing fails, so the mismatch goes unnoticed.

I want a private helper, `saveScreenshot(View root, String path)`, that owns the whole screenshot step. It makes the bitmap from the view's width and height, draws into it, writes it as a PNG to `path`, and prints "Screenshot: " followed by that same `path`. `start()` then has one call, `saveScreenshot(root, "target/start-screen.png")`, right after `print(root)`. The path appears exactly once, and the message can only name the file that was actually written. With today's value the output is unchanged: the same PNG at target/start-screen.png, then the line "Screenshot: target/start-screen.png", printed after the text dump as before.

I considered a static constant for the path, used both in the stream and in the message. That removes the duplication, but it leaves the drawing code inline and means touching the top of the class as well. Letting the helper print the message itself keeps writing and reporting as one act, so they cannot come apart again. I also looked at the two `Robolectric.buildActivity(...).setup().get()` calls. They take different arguments (a class alone versus a class with an intent), so merging them would not make anything simpler, and I leave them as they are.

The comments move with the code and need small corrections. The note about the 720×1280 px size still holds for the full 360×640 dp window at xhdpi, so I keep it beside the bitmap creation. The warning about the target directory becomes a warning about the directory of `path`, since the helper no longer names target itself. The lossless PNG remark stays as it is. The helper declares `throws Exception`, like `start()`, so the `FileNotFoundException` from opening the stream and any `IOException` from closing it still propagate out of the test unchanged. That avoids adding a new import just to narrow the clause. Behaviour for an unlaid-out view with zero size is whatever `Bitmap.createBitmap` does today; the same call runs with the same arguments.

To check this, I run the start command and confirm three things: the view text lines appear after the "First screen" line, "Screenshot: target/start-screen.png" is the last line, and target/start-screen.png exists as a 720×1280 PNG. Since the message now comes from the same `path` variable that the stream uses, no separate check that the two agree is needed.

@@ -49,17 +49,7 @@
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's size, which is 720×1280 px for a full 360×640 dp
-        // window at xhdpi (2 px per dp).
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        saveScreenshot(root, "target/start-screen.png");
     }
 
     private void print(View v) {
@@ -76,4 +66,22 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to path and prints where it
+     * went, so the reported location is always the one written.
+     */
+    private void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's size, which for the decor view is 720×1280 px for a full
+        // 360×640 dp window at xhdpi (2 px per dp).
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory of path must already exist, or opening the stream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
